Scrolling the home grid past a group boundary throws rows away instead of recycling them. Every item row, whatever its group, is reported to the list as the same kind of row. So a row built for one group is routinely offered to another. It then fails the group check and is rebuilt, with a fresh set of item views.

On a screen that mixes a hero group with multi-column groups, this means constant allocation while scrolling. Rows should be recycled only among rows of the same group. An inventory update must keep the scroll position and must never crash the recycler.

Today the row adapter reports exactly two view types: 0 for a header row and 1 for every item row. The ListView recycler keeps one scrap heap per view type. That means an item row that scrolls off in one group goes into the same heap that the next item row of any other group draws from. The getView code already knows this can happen. It accepts a convertView only if it is a LinearLayout whose tag equals the group id and whose child count equals that group's displayCols. Otherwise it builds a new LinearLayout and asks the callbacks for displayCols new item views. The check keeps the display correct, but it turns recycling into a lottery whenever groups alternate on screen.

Here is a concrete inventory. Group 0 has one column, no header and one item. Group 1 has a header, two columns and four items. Group 2 has a header, three columns and five items. By getRowCount that gives 1 row for group 0, 1 + 2 = 3 rows for group 1 and 1 + 2 = 3 rows for group 2. So there are positions 0 to 6.

Under the present lines the view types come out as 1, 0, 1, 1, 0, 1, 1. When position 2, a two-column row of group 1, scrolls away and position 5 comes in, the list hands over the group 1 row. Its tag is 1, not 2, so it is dropped and three new item views are inflated. The same happens in reverse when scrolling back up.

The cure is to give each group its own item view type, so the recycler sorts rows by group. Header rows keep type 0, since they all come from newCollectionHeaderView and bind the same way whichever group they head. With the new lines the example gives 1, 0, 2, 2, 0, 3, 3, and a view type count of 4. A scrapped row of group 1 is only ever offered to a group 1 position.

The tag and child-count check stays as a safety net. A type number can later belong to a different group id once the inventory is replaced. The check still decides correctly in that case.

I map group ids to types in order of first appearance in the inventory, rather than deriving the type from the id. The ids are handed out by a counter in the home fragment, but nothing promises they start at zero or stay small. The recycler allocates an array sized by getViewTypeCount, so types must be dense, starting right after the header type. If two groups share an id they also share a type. That is consistent with the existing tag check, which already treats them as interchangeable when displayCols matches.

The awkward part is that ListView reads getViewTypeCount only inside setAdapter. Returning a larger count later is worse than useless: the recycler's scrap array would be too short, and adding a scrap view of a type beyond its end would throw. So the adapter keeps the count it last declared and only ever grows it. It keeps the larger value when a later inventory has fewer groups, because unused types cost nothing. The method that assigns the types reports whether the count grew. Whenever it did and the list already holds the adapter, the adapter has to be set again.

Setting the adapter again resets the scroll position, which notifyDataSetChanged does not do. To keep what callers get today, I read getFirstVisiblePosition and the top of the first child relative to the top padding before setting the adapter. I restore them afterwards with setSelectionFromTop, clamped to getCount() minus one, and skipped when the list is empty.

I use the ListView's own getCount rather than the row adapter's. If header views were ever added to the list, its positions and its adapter are the wrapped ones. Both the saved position and the clamp then stay in the same numbering.

In updateInventory, the case where getAdapter() is not this adapter keeps calling setAdapter as before. That call reads the fresh count anyway. The case where it is the adapter now either re-attaches, when the count grew, or notifies as before.

notifyAdapterDataSetChanged also has to assign types again. Groups can be added to an Inventory after it was handed over, and data behind the same inventory may now reach groups the map has not seen. If the count grew and any adapter is attached, it re-attaches. Otherwise it simply notifies. While nothing is attached, a grown count is harmless because the coming setAdapter reads it.

One more hole has to be closed. A group added to the inventory without any refresh has no type in the map yet. For such a row getItemViewType returns the Adapter constant IGNORE_ITEM_VIEW_TYPE. The recycler neither stores that row nor offers a scrap view for it, so getView builds it fresh. That is slower but safe, and the next refresh assigns the type.

I considered simpler routes. Returning a fixed, generous view type count would waste nothing per type, but it would cap the number of groups arbitrarily and crash past the cap. Keying types by displayCols alone would still mix groups whose item views differ, which is exactly what the hero group probably does. Building one adapter per inventory would discard the scrap heaps on every update and lose the scroll position each time.

Edge cases follow from the code. An empty inventory assigns nothing, the next type stays 1, and the count stays at its initial 2, so the first setAdapter behaves as today. A second inventory with the same groups assigns the same types and only notifies. Each header row still returns type 0 through isHeader before the group lookup happens.

The comments on the adapter and on updateInventory need to say that rows are recycled within a group. They also need to say that the tag check now guards only against types that have moved to another group id.

A test should scroll a grid with alternating groups and check that no new item views are requested once every group has been seen. It should also check that updating to an inventory with more groups keeps the first visible position without throwing. Finally, a group added behind the same inventory, followed by notifyAdapterDataSetChanged, should render and recycle normally.

@@ -10,7 +10,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list of groups of items. Each group may open with a header row and then lays its items out
@@ -39,12 +41,16 @@
 	}
 
 	/**
-	 * Shows the groups of inv, fading the list in when animate is true.
+	 * Shows the groups of inv, fading the list in when animate is true. When inv holds more distinct
+	 * groups than the list has shown so far, the adapter is set again and the scroll position kept.
 	 */
 	public void updateInventory(Inventory inv, boolean animate) {
 		this.inventory = inv;
+		boolean viewTypesGrew = adapter.assignViewTypes();
 		if (getAdapter() != adapter) {
 			setAdapter(adapter);
+		} else if (viewTypesGrew) {
+			reattachAdapter();
 		} else {
 			adapter.notifyDataSetChanged();
 		}
@@ -57,7 +63,26 @@
 	 * Binds every row again, for data that changed behind the same inventory.
 	 */
 	public void notifyAdapterDataSetChanged() {
-		adapter.notifyDataSetChanged();
+		if (adapter.assignViewTypes() && getAdapter() != null) {
+			reattachAdapter();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the adapter again so the list takes up a larger view type count, then scrolls back to the
+	 * row that was first on screen.
+	 */
+	private void reattachAdapter() {
+		int first = getFirstVisiblePosition();
+		View firstChild = getChildAt(0);
+		int top = firstChild != null ? firstChild.getTop() - getPaddingTop() : 0;
+		setAdapter(adapter);
+		int count = getCount();
+		if (count > 0) {
+			setSelectionFromTop(Math.min(first, count - 1), top);
+		}
 	}
 
 	public static class Inventory {
@@ -120,10 +145,40 @@
 	}
 
 	/**
-	 * One list row per header and per displayCols items. An item row's tag is its group, so a
-	 * recycled row is only reused for the same group.
+	 * One list row per header and per displayCols items. Headers share one view type; the item rows
+	 * of each group id get a view type of their own, so the list recycles item rows only within a
+	 * group. An item row's tag is still its group, because a view type can pass to another group id
+	 * when the inventory changes.
 	 */
 	private class RowAdapter extends BaseAdapter {
+		private static final int HEADER_VIEW_TYPE = 0;
+
+		private final Map<Integer, Integer> viewTypeByGroupId = new HashMap<Integer, Integer>();
+
+		/**
+		 * The count last given to the list. It only grows, since the list reads it in setAdapter alone.
+		 */
+		private int viewTypeCount = 2;
+
+		/**
+		 * Numbers the group ids of the inventory in order of first appearance, after the header type.
+		 * Returns true when the view type count had to grow, in which case the adapter must be set
+		 * again before the list asks for rows of the new types.
+		 */
+		private boolean assignViewTypes() {
+			viewTypeByGroupId.clear();
+			int nextType = HEADER_VIEW_TYPE + 1;
+			for (InventoryGroup group : inventory.groups) {
+				if (!viewTypeByGroupId.containsKey(group.groupId)) {
+					viewTypeByGroupId.put(group.groupId, nextType++);
+				}
+			}
+			if (nextType > viewTypeCount) {
+				viewTypeCount = nextType;
+				return true;
+			}
+			return false;
+		}
 
 		@Override
 		public int getCount() {
@@ -146,12 +201,17 @@
 
 		@Override
 		public int getViewTypeCount() {
-			return 2;
+			return viewTypeCount;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			return isHeader(position) ? 0 : 1;
+			if (isHeader(position)) {
+				return HEADER_VIEW_TYPE;
+			}
+			// A group added since the last refresh has no type yet; its rows are built, not recycled.
+			Integer type = viewTypeByGroupId.get(groupAt(position).groupId);
+			return type != null ? type : IGNORE_ITEM_VIEW_TYPE;
 		}
 
 		private InventoryGroup groupAt(int position) {
@@ -195,6 +255,8 @@
 				row--;
 			}
 
+			// The list offers rows of this group's view type; a row whose type has since passed to
+			// another group id, or whose column count changed, is built again.
 			LinearLayout rowView;
 			if (convertView instanceof LinearLayout && Integer.valueOf(group.groupId).equals(convertView.getTag())
 					&& ((LinearLayout) convertView).getChildCount() == group.displayCols) {
